The download tests never show that a segment starting past the beginning of a file ends up where it belongs. The resume case uses a range that starts at byte 0, so losing the segment's own start would go unnoticed, and the two refusal cases never check which range was sent. Please cover segments at later offsets: fetched out of order, a single last byte, a large one in the middle, and a retry partway through. Each should confirm both the requested range and the whole file's content, because a misplaced segment silently corrupts a download.

The resume case sets its range with setByteRange(0, 10, 1) and then says that 6 bytes are already copied. The request it expects therefore begins at 0 + 6 = 6. The trouble is the zero. A task that adds the segment's start to the bytes copied asks for byte 6, and so does a task that forgets the start and uses the copied count alone. The case passes for both, so it says nothing about a segment that begins further into the file.

That matters because later segments are the whole point of fetching a file in parts. If the start is lost, nothing crashes: bytes arrive, get written, and the file is quietly wrong. I want the tests to fail loudly there, on both the range asked for and the bytes on disk.

The refusal cases have a related gap. One calls setRange(0, 4) and the other setRange(6, 4), and both go straight from run to waiting on the result. Neither looks at what reached the server around that point. They are meant to show that a 200 answer to a range request is refused, so they should first establish that a range was requested, and which one.

For the new cases I need a server that behaves like a real one. Queued answers, as in the whole-file test, return a fixed body whatever the request says. With canned bodies a task could ask for the wrong range and still receive the right bytes, because I chose them by hand. So the server should read the Range header and cut its answer from one body. A wrong request then produces wrong content as well as a wrong header.

MockWebServer has a Dispatcher for this, and it comes from the same library the file already imports. The helper serveRanges installs one that answers 206 with the bytes between the two bounds, plus a Content-Range header, which is what an ordinary server sends. It takes the smaller of the requested end and the last index of the body, so an end that runs past the body is cut short. A request with no Range header gets the whole body with the default status of 200.

I leave the parsing strict. The dispatcher expects both bounds, so an open-ended range such as one with no last byte makes it throw rather than guess. That is fine for these cases: each one expects a closed range, and an open one should not pass. I do not want the test server to be forgiving where the code under test is supposed to be exact.

The alternative is to install the dispatcher in setUp for every test. I decide against it because the existing cases queue their answers, and replacing the dispatcher underneath them would disturb that. The refusal cases in particular need a server that ignores the range. Making it an explicit call in each new test keeps the two styles apart and leaves the present cases running against the same answers as today.

The first new case splits the twenty characters 0123456789abcdefghij into segments of 6, 7 and 7 bytes at 14, 7 and 0, and runs them in that order. Last to first is deliberate. The target starts empty, so the first segment has to be placed beyond the current end, and a task that simply appended would leave efghij at the front. The expected headers are bytes=14-19, bytes=7-13 and bytes=0-6, and the final content has to equal the full text.

The second case is the smallest segment there is: one byte at offset 9 of a ten-byte body. The range is inclusive at both ends, so the right header is bytes=9-9. An off-by-one in the end would give bytes=9-10 or bytes=9-8, and either fails the header check. The target is filled with dashes beforehand and must finish as nine dashes followed by 9, which also shows that the nine bytes before it are left alone.

The third case is about size. Bodies of ten or twenty bytes probably fit in a single read, so they cannot reveal a position that goes wrong between reads. I use a body of 100000 bytes and a segment of 50000 starting at 30000, which should request bytes=30000-79999. The body repeats every 251 bytes, which is not a power of two, so a slip by a usual buffer size changes the content. Its values run from 1 to 251 and the target starts as zeros, so any byte written outside the segment stands out.

The fourth case is the one the resume test leaves open. The range is ten bytes from 10, with 4 already copied, so the new request must be bytes=14-19. A task using the copied count alone would begin at 4, and the header check catches it. With the present values of 0 and 6, the two rules both give 6, and that is precisely why the existing case cannot separate them. I keep the third argument of setByteRange at 1, as the existing test has it, since its meaning is not what I am testing.

For that retry the target starts as ten hash marks, then abcd, then six dashes. Afterwards it must read as the ten hash marks followed by abcdefghij. The hash marks differ from what the server holds at those positions, so a request or write that strays into the first segment is visible. A correct-looking prefix would hide the mistake. I also add a short comment in the existing resume test saying why its zero start is not enough on its own.

All of these run the tasks directly on the test thread, as the present cases do, so the order of requests is fixed and I can take them from the server one after another. Each case also waits at most one second for the task's future and expects the target file, matching the resume case. In the refusal cases the added checks are bytes=0-3 and bytes=6-9, placed right after run, and the existing failure checks stay as they are.

What remains to be checked is that setRange and setByteRange treat their second argument as a length in the same way. The resume case's end at byte 9 for a length of 10, and four bytes from 6 in a ten-byte file, both fit that reading, so it is probably so. If it is not, these tests are where it comes to light. The summary at the top of the class also needs a phrase for the new coverage, since it lists what the single-task tests verify.

@@ -2,8 +2,9 @@
  * Tests the download and unzip code against a local MockWebServer, started fresh for each test and
  * shut down afterwards. One test runs a whole download through a serial executor's
  * MultiPartTaskManager and then unzips the file. Others drive single DownloadTask objects over
- * byte ranges to check resuming, the refusal of a 200 answer to a range request, and that a
- * refused answer leaves the file untouched. The rest check that TaskQueue keeps every queued task
+ * byte ranges to check resuming, that a segment lands at its own offset and nowhere else, the
+ * refusal of a 200 answer to a range request, and that a refused answer leaves the file
+ * untouched. The rest check that TaskQueue keeps every queued task
  * when a key is prioritised, and that ZipUnzipper refuses entries leading outside its target.
  */
 package com.renvivel.common.downloader;
@@ -27,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -72,6 +74,39 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Makes the server answer each range request with 206 and just the bytes asked for, so that a
+     * wrong range also shows up as wrong file content. A request without a range gets the whole
+     * body with a plain 200.
+     */
+    private void serveRanges(final byte[] body) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                if (range == null) {
+                    return new MockResponse().setBody(new Buffer().write(body));
+                }
+                // Both bounds are inclusive, as in bytes=6-9.
+                String[] bounds = range.substring("bytes=".length()).split("-");
+                int first = Integer.parseInt(bounds[0]);
+                int last = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+                return new MockResponse()
+                        .setResponseCode(206)
+                        .setHeader("Content-Range", "bytes " + first + "-" + last + "/" + body.length)
+                        .setBody(new Buffer().write(body, first, last - first + 1));
+            }
+        });
+    }
+
+    /** Builds a task that fetches length bytes from offset start into the same place in target. */
+    private DownloadTask segmentTask(String path, File target, int start, int length) {
+        URI source = URI.create(server.url(path).toString());
+        DownloadTask task = new DownloadTask(new DownloadTask2.RequestBuilder2(source, target), 0);
+        task.setRange(start, length);
+        return task;
+    }
+
     @Test
     public void downloadsWholeFileThenUnzipsIt() throws Exception {
         byte[] body = zip("look/a.txt", "hello");
@@ -115,6 +150,8 @@
         }
         DownloadTask2.RequestBuilder2 request = new DownloadTask2.RequestBuilder2(URI.create(server.url("/part.bin").toString()), target);
         DownloadTask first = new DownloadTask(request, 0);
+        // A range from 0 cannot show whether the segment's own start is counted;
+        // retryOfALaterSegmentResumesInsideThatSegment covers that.
         first.setByteRange(0, 10, 1);
         first.bytesCopied = 6;
 
@@ -132,6 +169,82 @@
     }
 
     @Test
+    public void retryOfALaterSegmentResumesInsideThatSegment() throws Exception {
+        serveRanges("0123456789abcdefghij".getBytes(StandardCharsets.UTF_8));
+        File target = tmp.newFile("later.bin");
+        // The hash marks stand for another segment and differ from the server's bytes, so a write
+        // that strays into them is visible.
+        Files.write(target.toPath(), "##########abcd------".getBytes(StandardCharsets.UTF_8));
+        DownloadTask2.RequestBuilder2 request = new DownloadTask2.RequestBuilder2(URI.create(server.url("/later.bin").toString()), target);
+        DownloadTask first = new DownloadTask(request, 0);
+        first.setByteRange(10, 10, 1);
+        first.bytesCopied = 4;
+
+        DownloadTask resumed = DownloadTask.createFrom(first, request);
+        resumed.run();
+
+        // 10 + 4 = 14, not 4.
+        assertEquals("bytes=14-19", server.takeRequest().getHeader("Range"));
+        assertEquals(target, resumed.get(1, TimeUnit.SECONDS));
+        assertEquals("##########abcdefghij", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void segmentsFetchedLastToFirstMakeUpTheWholeFile() throws Exception {
+        String text = "0123456789abcdefghij";
+        serveRanges(text.getBytes(StandardCharsets.UTF_8));
+        // The file starts empty, so the first segment run lies beyond its end.
+        File target = tmp.newFile("segments.bin");
+        int[][] segments = {{14, 6}, {7, 7}, {0, 7}};
+
+        for (int[] segment : segments) {
+            DownloadTask task = segmentTask("/segments.bin", target, segment[0], segment[1]);
+            task.run();
+            assertEquals(target, task.get(1, TimeUnit.SECONDS));
+        }
+
+        assertEquals("bytes=14-19", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=7-13", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=0-6", server.takeRequest().getHeader("Range"));
+        assertEquals(text, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void segmentOfOneByteWritesOnlyThatByte() throws Exception {
+        serveRanges("0123456789".getBytes(StandardCharsets.UTF_8));
+        File target = tmp.newFile("last.bin");
+        Files.write(target.toPath(), "----------".getBytes(StandardCharsets.UTF_8));
+
+        DownloadTask task = segmentTask("/last.bin", target, 9, 1);
+        task.run();
+
+        assertEquals("bytes=9-9", server.takeRequest().getHeader("Range"));
+        assertEquals(target, task.get(1, TimeUnit.SECONDS));
+        assertEquals("---------9", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeMiddleSegmentLeavesTheRestOfTheFileAlone() throws Exception {
+        // The values repeat every 251 bytes and are never 0, so a shifted or stray write shows.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251 + 1);
+        }
+        serveRanges(body);
+        File target = tmp.newFile("large.bin");
+        Files.write(target.toPath(), new byte[body.length]);
+
+        DownloadTask task = segmentTask("/large.bin", target, 30000, 50000);
+        task.run();
+
+        assertEquals("bytes=30000-79999", server.takeRequest().getHeader("Range"));
+        assertEquals(target, task.get(1, TimeUnit.SECONDS));
+        byte[] expected = new byte[body.length];
+        System.arraycopy(body, 30000, expected, 30000, 50000);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void rangeRequestFailsWhenServerIgnoresRange() throws Exception {
         // A 200 status to a ranged request means the server sent the whole body.
         server.enqueue(new MockResponse().setResponseCode(200).setBody("0123456789"));
@@ -140,6 +253,9 @@
         task.setRange(0, 4);
 
         task.run();
+
+        // The refusal only means something if a range was really asked for.
+        assertEquals("bytes=0-3", server.takeRequest().getHeader("Range"));
 
         try {
             task.get(1, TimeUnit.SECONDS);
@@ -165,6 +281,8 @@
         task.setRange(6, 4);
 
         task.run();
+
+        assertEquals("bytes=6-9", server.takeRequest().getHeader("Range"));
 
         try {
             task.get(1, TimeUnit.SECONDS);
